An image fetch can hang forever. If a server accepts the connection and then goes quiet, the thread running the fetch stays blocked and the callback hears nothing, so the image neither loads nor fails. Each run also builds its own HTTP client and never shuts it down, which can leave sockets open after error statuses. Please put a limit of 15 seconds on connecting and 30 seconds on each wait for data, report an expired limit as a failure that names the image URL, and release the connection whenever a run ends. Everything else should reach the callback as it does today.

Each run creates a `DefaultHttpClient` with no settings and calls `client.execute(request)` on it. Apache's HTTP client treats an unset connect or socket timeout as zero, and zero means wait without end. So the length of a fetch is decided entirely by the remote side and the operating system. Since the call is blocking, the thread that runs the task is held for just as long, and if the threads come from a small pool, which is probably the case, a few silent servers could stall all image loading.

The second problem is what happens to the client afterwards. It is a local variable inside the `try`, and the `finally` block only closes `responseData`. A client that is built for one request owns its own connection manager, and nothing tells that manager to let go. When the status is not 200, the body is not taken from the response, so there is no stream to close and the socket stays open until garbage collection or the server ends it. Even after a fully read 200 response the connection may sit idle in a manager that nobody will use again.

Both problems concern how long one run may hold on to a thread and a socket, so I treat them together. I set a connect timeout of 15000 milliseconds and a read timeout of 30000 milliseconds, and I shut the client's connection manager down at the end of `run`. Sharing one client across runs would be the other obvious direction, but that needs a thread-safe connection manager and an owner for its lifetime, which is a much larger decision. Keeping one client per run leaves the present isolation as it is.

The way the timeouts are applied matters. `DefaultHttpClient` also has a constructor that takes a parameter object, but passing a fresh one replaces the defaults the client would otherwise build for itself, such as its protocol version and user agent. Servers might then see a different request. I therefore build the client with the same no-argument constructor and set the two values on what `getParams()` returns, so only the waiting changes.

Take a server that accepts the connection and never sends a byte. Under the present lines `client.execute(request)` does not return, and neither `onResponse` nor `onFailure` is called. Under the new lines the read gives up after 30000 milliseconds with a `SocketTimeoutException`, and the consumer receives an `IOException` whose text is "Image URL ", the URI, and " did not answer in time", with the timeout as its cause. Now take a 404. The consumer gets the same "returned HTTP code 404" failure as before, and closing the null stream is still only logged, but the connection is then shut down rather than abandoned.

The connect timeout and the read timeout arrive as different classes, `ConnectTimeoutException` and `SocketTimeoutException`, yet both extend `InterruptedIOException`. One catch ahead of the general one covers them. I wrap the exception because its own message probably says nothing about which image was affected, whereas the status failure already names the URL. All other exceptions still go to the consumer unwrapped.

The read limit also applies while the consumer reads the stream inside `onResponse`. If the body stalls halfway and the consumer lets the exception out, it lands in the same catch and becomes the same failure. The limit covers each wait and not the whole download, so a large image on a slow but steady link is not cut off. The price is that a server trickling bytes can still hold the thread for longer than 30 seconds, which I accept because a total cap would punish slow networks.

For the cleanup, `client` has to be declared outside the `try`, and it can still be null in `finally` if building the `HttpGet` fails on a malformed URI, so the shutdown is guarded. I close the stream first and shut down second. In the opposite order, closing a stream whose connection manager is already gone could raise an exception and log a warning after a perfectly good fetch. Since the catch around `close` swallows any `Exception`, the shutdown is still reached when closing fails.

A test should use a local server socket that accepts and stays silent, and check that `onFailure` is called once with a message containing the URI and with a `SocketTimeoutException` as the cause. A second should answer 404 and check that the server sees its connection closed soon after the callback. A third should serve a small 200 body and check that the consumer can read all of it during `onResponse`, which pins down that the shutdown does not come too early.

@@ -3,7 +3,9 @@
  * the URI in the FetchState through a new Apache DefaultHttpClient and reports the outcome to the
  * NetworkFetcher callback. A 200 response hands the entity stream and its length to onResponse,
  * while other statuses and thrown exceptions become onFailure. The finally block closes the stream
- * once the callback returns, so the consumer has to read it during onResponse.
+ * once the callback returns, so the consumer has to read it during onResponse. Connecting and each
+ * wait for data are limited in time; an expired limit becomes onFailure as well. The client is shut
+ * down at the end of every run, whatever its outcome.
  */
 package com.jaltelio.QDReader.core.network;
 
@@ -12,15 +14,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 class HttpImageFetchTask implements Runnable
 {
+	// Longest wait for a connection to be established, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Longest wait for the next data from the server, in milliseconds. It limits each single read,
+	// not the whole download.
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	final com.facebook.imagepipeline.producers.NetworkFetcher.Callback consumer;
 	final com.facebook.imagepipeline.producers.FetchState producerContext;
 	final HttpImageFetcher owner;
@@ -39,11 +49,10 @@
 	@Override
     public void run() {
         InputStream responseData = null;
+        HttpClient client = null;
         try {
             HttpGet request = new HttpGet(producerContext.getUri().toString());
-        	// Each run builds its own client, so it shares no cache, timeouts or connections with
-        	// the OkHttp client.
-        	HttpClient client = new DefaultHttpClient();
+            client = createClient();
             HttpResponse response = client.execute(request);
 
             // Only a 200 response hands data to the consumer. Any other status, or any exception,
@@ -57,8 +66,13 @@
             } else {
                 consumer.onFailure(new IOException("Image URL " + producerContext.getUri() + " returned HTTP code " + response.getStatusLine().getStatusCode()));
             }
+        } catch (InterruptedIOException e) {
+            // The connect and the read timeout both arrive here, also when the read timeout
+            // expires while the consumer is reading the stream.
+            consumer.onFailure(new IOException("Image URL " + producerContext.getUri() + " did not answer in time", e));
         } catch (Exception e) {
-            // failures are reported to the consumer; the stream is closed below
+            // other failures are passed to the consumer as they are; stream and client are
+            // closed below
             consumer.onFailure(e);
         } finally {
             try {
@@ -68,7 +82,25 @@
             } catch (Exception e) {
                 com.facebook.common.logging.FLog.w("OkHttpNetworkFetchProducer", "Exception when closing response body", e);
             }
+            // The client serves this run only, so its connection is of no further use. This also
+            // drops the unread body of a response that was not 200. The client is null when the
+            // request could not be built.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
+    /**
+     * Builds the client for one run. Each run has its own, so it shares no cache, timeouts or
+     * connections with the OkHttp client.
+     */
+    private static HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        // Set on the client's own parameters, so that its other defaults stay in force.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+        return client;
+    }
+
 }
